The RV1126Util tests mostly walk the happy path. Several behaviours the SDK relies on are never pinned down:
- a failed disconnect must not notify the listener;
- a closed second connection must stop answering while the first keeps working;
- a record search must return nothing, or only the matching record, for other days;
- a playback must not stop twice;
- presets must not affect each other, and an unset preset must be refused;
- a temperature rectangle must work when it sits away from the origin or covers every point;
- a read of a missing remote file must fail;
- a new PTZ command must replace the previous record.

Cover these cases without loosening any existing check.

The suite follows one pattern throughout. It connects, drives one feature, and checks what comes back or what the board records. That pattern is good at proving that a feature works once. It says little about boundaries or about what is refused. The header comment promises that a handle, stream, playback or preset that is gone is refused. Only some of those promises have checks, and several of the filters these tests lean on are exercised from one side only.

The connection test disconnects the second handle and asserts that the listener heard `second`. It then asserts that a second disconnect returns false. It never looks at the listener after that failed call. A disconnect listener that fires on every attempt would pass. So would one that fires with the handle even when nothing closed. I want to reset the recorded value to -1 before the failed disconnect and assert that it is still -1 afterwards. I use -1 rather than 0 because a handle could plausibly be 0, and a sentinel no handle can take keeps the check honest.

The same test checks `getVersion(-7)` for null, an unknown handle. It never checks that the handle it has just closed becomes unknown. A wrong disconnect could tear down every connection, and nothing would notice. I add `assertNull(util.getVersion(second))` to show the closed handle is gone. I also add a `syncTime(handle, 1700000000L)` that must still return true, to show the first handle survives. I use `syncTime` rather than `getVersion` on the first handle because this test writes no version to the board. The version could then reasonably come back null even for a live handle. A `syncTime` records its seconds to the board rather than reading a value from it, as the version test shows.

The record search test shows that a 1 January window keeps the first two records and drops the third. It says nothing about whether the third record can be found at all. It also does not show what a window with no records returns. The filter could as easily be broken by always returning the first two. I add a test with the same three records and two more searches.

The first searches 2 January, 00:00:00 to 23:59:59. The third record begins at 1704200000, which is 129,200 s after the first record's begin at 1704070800. The existing comment already places that about 36 hours later, so it lands on 2 January. Its end, 1704203600, is an hour later and still the same day. The search should give a filenum of 1. The single entry should read rec_type 0, file_size 300, begin_time 1704200000, in that order. Under the present tests nothing of the kind is asserted.

The second search covers 5 January and should give a filenum of 0. I assert only the count, not the shape of the empty list. Nothing here says whether the list would be empty or null, and I do not want to pin that by accident.

In that new test I also start a playback and stop it twice. The first `stopPlayback` must return true and the second false. That matches the existing "a stream stops once" check for video streams. Today a repeated stop of a playback is untested. The only refusal after a stop is `playbackControl`.

The PTZ test records one `ptzCtrl` call and reads "3,32,5,6,0". If the board appended instead of replacing, or kept the first call, the single-call test could not tell the difference. A second call with address 4 and the arguments 0, 0, 1 should leave exactly "4,32,0,0,1" under `rv1126_ptz_ctrl`. It reuses `PTZ_CMD_ZONE_SCAN_OFF`, so the command is still 32 and the only thing under test is the replacement.

The preset test proves set, go and delete on one index, 5. Two gaps remain. Deleting one preset might clear all of them, and a preset never set might be accepted. I add a separate test that sets 5 and 6 and deletes 5. It then goes to 6 and expects true, with the listener reporting index 6 and result 0. Last, it goes to 7 and expects false with a listener that calls `fail()`. The existing test states that the listener must not run when a preset is refused, and the new one holds an unset preset to the same rule. Indexes 6 and 7 appear in no other test, so whatever the SDK keeps between tests cannot hand them a stale state.

The temperature test uses a rectangle anchored at 0, 0. Because of that anchor it cannot tell whether the last two numbers are a far corner or a width and height. Both readings give the same area, and the origin side of the filter is never exercised. I choose the rectangle 2, 2, 10, 10 so that the answer does not depend on that ambiguity. Read as corners it spans 2 to 10. Read as a size it spans 2 to 12. Either way (5,5) and (9,9) are inside and (1,1) is not. The expected values are max 40, min 30 and average 35, with two points in board order: x 5 with 30, then x 9 with 40.

I add one more rectangle, 0, 0, 10, 10, which holds all three points. It should give max 40, min 20.5 and average 90.5 / 3, about 30.1667. That is within the 0.001 tolerance the file already uses for floats. It also shows that points are not dropped just because there are three of them.

I stay away from boundary points that sit exactly on a rectangle edge. Whether an edge is inclusive is nowhere stated, and a guess there would freeze a detail nobody has decided. For the same reason I leave out an empty rectangle, because the average of no points has no stated value.

In the reset and files test, `readFile` is shown succeeding for "copy.txt", and the shell is shown refusing "missing.txt". `readFile` itself is never asked for something that is not there. I add `assertFalse(util.readFile(handle, local.getPath(), "missing.txt"))` after the shell checks. I do not assert anything about the local file afterwards. Whether a failed read truncates, keeps or removes it is not something the SDK promises in these tests.

I considered other directions the code suggests, such as overwriting the store parameter, stopping a stream from a closed handle, or checking the update progress sequence. Each would need an assumption about a return value or a default that nothing here states, so I leave them out. Every new assertion either mirrors a refusal or ordering rule that an existing check or comment already states, or follows arithmetically from board data already in use. No existing assertion or comment is changed or weakened, and the connection test gains one new comment to describe the new checks.

@@ -68,7 +68,13 @@
         assertTrue(util.disconnect(second));
         // The disconnect listener is told which handle closed; a second disconnect of it fails.
         assertEquals(second, heard[0]);
+        heard[0] = -1;
         assertFalse(util.disconnect(second));
+        // The failed disconnect tells the listener nothing, and the closed handle no longer
+        // answers while the first one still does.
+        assertEquals(-1, heard[0]);
+        assertNull(util.getVersion(second));
+        assertTrue(util.syncTime(handle, 1700000000L));
         // An unknown handle gives a null version.
         assertNull(util.getVersion(-7));
     }
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void recSearchOnOtherDaysAndPlaybackStopsOnce() throws Exception
+    {
+        Board.write("RecvFileInfo.rec_type=0,1,0", "RecvFileInfo.file_size=100,200,300",
+                "RecvFileInfo.begin_time=1704070800,1704100000,1704200000",
+                "RecvFileInfo.end_time=1704074400,1704103600,1704203600");
+        RecordList second = util.recSearch(handle, 0, 2024, 1, 2, 0, 0, 0, 2024, 1, 2, 23, 59, 59);
+        // The third record, about 36 hours after the first, is the only one on 2 January.
+        assertEquals(1, second.getFilenum());
+        RecordList.RecvFileInfo only = second.getList().get(0);
+        assertArrayEquals(new int[]{0, 300, 1704200000}, new int[]{only.getRec_type(), only.getFile_size(), only.getBegin_time()});
+        // No record falls on 5 January, so the search finds none.
+        RecordList none = util.recSearch(handle, 0, 2024, 1, 5, 0, 0, 0, 2024, 1, 5, 23, 59, 59);
+        assertEquals(0, none.getFilenum());
+        int live = util.playback(handle, 0, 0, 1704200000, 1704203600);
+        // A playback stops once; the second stop of the same id fails.
+        assertTrue(util.stopPlayback(handle, live));
+        assertFalse(util.stopPlayback(handle, live));
+    }
+
+    @Test
     public void versionJpegAndTime() throws Exception
     {
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
@@ -153,6 +179,9 @@
         // PTZ_CMD_ZONE_SCAN_OFF gives command 32, recorded after 3 and before 5, 6 and 0, in call
         // order.
         assertEquals("3,32,5,6,0", Board.read("rv1126_ptz_ctrl"));
+        assertTrue(util.ptzCtrl(handle, 4, PTZ_CMD.PTZ_CMD_ZONE_SCAN_OFF.getCmd(), 0, 0, 1));
+        // A later command replaces the record rather than adding to it.
+        assertEquals("4,32,0,0,1", Board.read("rv1126_ptz_ctrl"));
     }
 
     @Test
@@ -169,6 +198,23 @@
         assertTrue(util.delPresetLocation(handle, 5));
         // Once deleted the preset is refused and the listener must not run at all.
         assertFalse(util.goPresetLocation(handle, 5, (index, result) -> fail()));
+    }
+
+    @Test
+    public void presetsAreKeptApartAndUnsetOnesRefused()
+    {
+        int[] reached = {-1, -1};
+        assertTrue(util.setPresetLocation(handle, 5));
+        assertTrue(util.setPresetLocation(handle, 6));
+        assertTrue(util.delPresetLocation(handle, 5));
+        // Deleting preset 5 leaves preset 6 in place, and it still reports back with result 0.
+        assertTrue(util.goPresetLocation(handle, 6, (index, result) -> {
+            reached[0] = index;
+            reached[1] = result;
+        }));
+        assertArrayEquals(new int[]{6, 0}, reached);
+        // A preset that was never set is refused like a deleted one, and the listener must not run.
+        assertFalse(util.goPresetLocation(handle, 7, (index, result) -> fail()));
     }
 
     @Test
@@ -264,6 +310,8 @@
         // The shell finds copy.txt but not missing.txt, so it sees the files that writeFile puts.
         assertTrue(util.runRv1125Shell(handle, "test -f copy.txt"));
         assertFalse(util.runRv1125Shell(handle, "test -f missing.txt"));
+        // Reading a remote file that was never written fails.
+        assertFalse(util.readFile(handle, local.getPath(), "missing.txt"));
     }
 
     @Test
@@ -282,6 +330,24 @@
         // With last argument 0 the point list is null but the summary values are still filled.
         assertNull(summary.getDatas());
         assertEquals(30f, summary.getMaxTemp(), 0.001f);
+    }
+
+    @Test
+    public void temperaturesAwayFromTheOriginAndOverEveryPoint() throws Exception
+    {
+        Board.write("PointTemp.x=1,5,9", "PointTemp.y=1,5,9", "PointTemp.temp=20.5,30,40");
+        // Whether the last two numbers are a corner or a size, the rectangle from (2,2) holds
+        // (5,5) and (9,9) but not (1,1): max 40, min 30, average (30 + 40) / 2 = 35.
+        TempResult away = util.getTempResult(handle, 2, 2, 10, 10, 1);
+        assertArrayEquals(new float[]{40f, 35f, 30f}, new float[]{away.getMaxTemp(), away.getAverageTemp(), away.getMinTemp()}, 0.001f);
+        assertEquals(2, away.getDatas().size());
+        assertEquals(5, away.getDatas().get(0).getX());
+        assertEquals(9, away.getDatas().get(1).getX());
+        assertEquals(40f, away.getDatas().get(1).getTemp(), 0.001f);
+        // The rectangle 0, 0, 10, 10 holds all three points: average (20.5 + 30 + 40) / 3.
+        TempResult every = util.getTempResult(handle, 0, 0, 10, 10, 1);
+        assertArrayEquals(new float[]{40f, 90.5f / 3, 20.5f}, new float[]{every.getMaxTemp(), every.getAverageTemp(), every.getMinTemp()}, 0.001f);
+        assertEquals(3, every.getDatas().size());
     }
 
     @Test
